Every operator build that shares this base class gets the full set of special item and card types: the time-sharing item, the live, channel, head news and rating items, and the live card. A build whose pages do not use one of them has no way to decline it short of overriding a whole registration method and copying the rest. Let an operator build choose, type by type, which of these it registers. A build that says nothing must keep registering all of them as today, and stopping a page must stay safe when the live card is left out.

The base class ties six type numbers to classes on the UIKit builder. initElderTimeSharingLiveComponent registers item type 269, and registerSpecialLiveItem registers items 2023, 2022, 278 and 3010 plus card type 144. None of these calls depends on the operator build. The only condition is that registerSpecialLiveItem does nothing with a null builder. The class exists so that operator builds can differ, yet this part of it offers no point of difference.

A subclass can override registerSpecialLiveItem today, but that is all or nothing. To drop the rating item, type 3010, it would have to repeat the other four registrations with their numbers and classes, then remember to follow every later change in the base. The numbers are bare literals, so the copy would carry them too. What is missing is a question the base class asks for each type, with an answer that keeps everything unless a build says otherwise.

I add two protected methods, isSpecialItemEnabled and isSpecialCardEnabled, both returning true. Each registration is wrapped in a check for its own type. I keep items and cards apart because the builder does: it has registerSpecialItem and registerSpecialCard, and nothing in these lines says the two number ranges can never overlap. With one shared question, a build refusing card 144 might one day also refuse an item that happens to have the same number.

A build that overrides these methods needs a readable way to say which type it means. So the six numbers become protected constants, for example ITEM_TYPE_RATING_HOT_LIST for 3010 and CARD_TYPE_N_LIVE for 144. The values are exactly the present literals, since page data probably refers to them. The names follow the item and card classes already used in the registrations, so a reader can go from constant to class without a table.

The less obvious part is onPageForceStop. It checks that the item has type 2022 and its parent has type 144, then casts the parent to NLiveCard. That cast rests on the fact that this class always registers 144 as NLiveCard. Once a build can leave the card out, that no longer holds: a parent could still report type 144 while being some other card class, and the cast would throw a ClassCastException. The choice therefore cannot live in the registration method alone.

I extend the condition there with isSpecialCardEnabled for the card type, placed last so that the two existing comparisons are evaluated in the same order as now. An instanceof test would also protect the cast, and I considered it. But it would quietly swallow a case that fails loudly today, where the card is meant to be registered and the parent is still of the wrong class. Asking the same question that governed registration changes nothing for a build that keeps the card.

Asking twice has a price: the answer must be the same at registration and when a page stops. If a build said yes at first and no later, a live card that really is an NLiveCard would no longer receive forceStopPage. The comment on isSpecialCardEnabled says that the answer for a type must not change while the app runs. I prefer that rule to remembering the registration in a field, because registerSpecialLiveItem receives a builder as a parameter and may well run for more than one.

Take an item of type 2022 whose parent has type 144. Under the present lines both comparisons hold, the parent is cast and forceStopPage runs. Under the new lines a build with no override gets true from isSpecialCardEnabled and the result is the same. A build that answers false for 144 stops at the third condition, so there is no cast and no call. An item of type 2023 fails the first comparison in every case, now and afterwards.

For registration, take a build that answers false only for 3010. At present registerSpecialLiveItem makes four registerSpecialItem calls and one registerSpecialCard call on a non-null builder, whatever the build wants. With the choice in place that build makes three item calls, for 2023, 2022 and 278, and still the one for card 144. With no override all five calls happen in the order they have now. A null builder still skips everything, and the completion message is still logged.

The item and its card can be chosen separately, so I checked the mixed cases. With item 2022 refused and card 144 kept, the parent of type 144 is an NLiveCard, so the cast in onPageForceStop stays sound and I do not ask about the item there. With the card refused and the item kept, the third condition prevents the cast. I do not force the two to go together. How the builder treats a type nobody registered still has to be checked before a build actually refuses one.

Compatibility is straightforward. OprDiffImpl extends this class and supplies startCustomApp, and the two new methods have bodies, so it has nothing further to implement and goes on registering every type. I keep the class literals inside each registerSpecialItem call instead of passing them through a common helper. A helper would have to declare parameter types for the item and view classes, and the repetition of five short checks is cheaper than tying this class to the exact bounds the builder uses. The opening comment says subclasses supply only startCustomApp, so it needs to mention the new choices.

A test should use a small subclass with a trivial startCustomApp and a mocked builder. Without overrides it should pin down all six registrations with their present numbers and classes. With one item type refused, it should see that registration missing and the others intact, including 269 through initElderTimeSharingLiveComponent. For onPageForceStop, a parent of type 144 that is not an NLiveCard should pass without an exception when the card is refused, and a real NLiveCard should still receive forceStopPage when it is kept.

@@ -2,7 +2,8 @@
  * Shared behaviour for operator builds behind OprDiffApi. It hands card building, the network
  * error dialog and the device login fragment to helper classes. It also registers custom live item
  * and card types with the UIKit builder, sets network-check URLs from the build config, and
- * exposes TabUpdateState to callers. Subclasses supply only startCustomApp().
+ * exposes TabUpdateState to callers. Subclasses must supply startCustomApp(), and may leave out
+ * single item or card types through isSpecialItemEnabled() and isSpecialCardEnabled().
  */
 package com.norlelor.video.app.epg.opr;
 
@@ -37,6 +38,17 @@
 abstract class BaseOprDiffImpl implements OprDiffApi {
     private static final String TAG = "BaseOprDiffImpl";
 
+    // Item types registered with the UIKit builder. Subclasses use these names to tell
+    // isSpecialItemEnabled() which items their build leaves out.
+    protected static final int ITEM_TYPE_TIME_SHARING = 269;
+    protected static final int ITEM_TYPE_LIVE_AI_HEAD_NEWS = 278;
+    protected static final int ITEM_TYPE_N_LIVE = 2022;
+    protected static final int ITEM_TYPE_N_CHANNEL = 2023;
+    protected static final int ITEM_TYPE_RATING_HOT_LIST = 3010;
+
+    // Card type registered with the UIKit builder, for use with isSpecialCardEnabled().
+    protected static final int CARD_TYPE_N_LIVE = 144;
+
     @Override
     public void buildOprCards(CardUpdateMessage msg) {
         CardBuildTools.instance.buildCardsForCarrier(msg);
@@ -57,8 +69,11 @@
     @Override
     public void initElderTimeSharingLiveComponent(UIKitEngine uiKitEngine) {
         UIKitBuilder uiKitBuilder = uiKitEngine.getUIKitBuilder();
-        // Item type 269 is tied to the time-sharing item and view classes on the engine's builder.
-        uiKitBuilder.registerSpecialItem(269, TimeSharingRightItem.class, TimeSharingPlayRightView.class);
+        // The type is tied to the time-sharing item and view classes on the engine's builder,
+        // unless this build leaves it out.
+        if (isSpecialItemEnabled(ITEM_TYPE_TIME_SHARING)) {
+            uiKitBuilder.registerSpecialItem(ITEM_TYPE_TIME_SHARING, TimeSharingRightItem.class, TimeSharingPlayRightView.class);
+        }
     }
 
     @Override
@@ -85,9 +100,12 @@
 
     @Override
     public void onPageForceStop(Item item) {
-        // Type 2022 is registered below as NLiveItem and card type 144 as NLiveCard, so both
-        // checks must pass before the parent can be cast.
-        if (item.getType() == 2022 && item.getParent().getType() == 144) {
+        // ITEM_TYPE_N_LIVE is registered below as NLiveItem and CARD_TYPE_N_LIVE as NLiveCard.
+        // A build may leave the card out, and then its type says nothing about the parent's
+        // class, so all three checks must pass before the parent can be cast.
+        if (item.getType() == ITEM_TYPE_N_LIVE
+                && item.getParent().getType() == CARD_TYPE_N_LIVE
+                && isSpecialCardEnabled(CARD_TYPE_N_LIVE)) {
             ((NLiveCard) item.getParent()).forceStopPage();
         }
     }
@@ -96,15 +114,42 @@
     public void registerSpecialLiveItem(UIKitBuilder builder) {
         // A null builder skips registration, but the completion log still prints.
         if (builder != null) {
-            builder.registerSpecialItem(2023, NChannelItem.class, NChannelView.class);
-            builder.registerSpecialItem(2022, NLiveItem.class, NLiveView.class);
-            builder.registerSpecialItem(278, LiveAIHeadNewsItem.class, LiveAIHeadNewsView.class);
-            builder.registerSpecialItem(3010, RatingHotListItem.class, RatingHotListItemView.class);
-            // The type ids here must match the ones tested in onPageForceStop().
-            builder.registerSpecialCard(144, NLiveCard.class);
+            if (isSpecialItemEnabled(ITEM_TYPE_N_CHANNEL)) {
+                builder.registerSpecialItem(ITEM_TYPE_N_CHANNEL, NChannelItem.class, NChannelView.class);
+            }
+            if (isSpecialItemEnabled(ITEM_TYPE_N_LIVE)) {
+                builder.registerSpecialItem(ITEM_TYPE_N_LIVE, NLiveItem.class, NLiveView.class);
+            }
+            if (isSpecialItemEnabled(ITEM_TYPE_LIVE_AI_HEAD_NEWS)) {
+                builder.registerSpecialItem(ITEM_TYPE_LIVE_AI_HEAD_NEWS, LiveAIHeadNewsItem.class, LiveAIHeadNewsView.class);
+            }
+            if (isSpecialItemEnabled(ITEM_TYPE_RATING_HOT_LIST)) {
+                builder.registerSpecialItem(ITEM_TYPE_RATING_HOT_LIST, RatingHotListItem.class, RatingHotListItemView.class);
+            }
+            // onPageForceStop() relies on this same check before it casts to NLiveCard.
+            if (isSpecialCardEnabled(CARD_TYPE_N_LIVE)) {
+                builder.registerSpecialCard(CARD_TYPE_N_LIVE, NLiveCard.class);
+            }
         }
 
         LogUtils.d(TAG, "registerSpecialLiveItem complete");
+    }
+
+    /**
+     * Tells whether this operator build registers the given special item type. All types are
+     * registered by default; a subclass returns false for those its pages do not use.
+     */
+    protected boolean isSpecialItemEnabled(int itemType) {
+        return true;
+    }
+
+    /**
+     * Tells whether this operator build registers the given special card type. All types are
+     * registered by default. onPageForceStop() asks again after registration, so the answer for
+     * a type must not change while the app runs.
+     */
+    protected boolean isSpecialCardEnabled(int cardType) {
+        return true;
     }
 
     /**
